When the launcher example cannot follow the app, it fails with bare NullPointerExceptions or class-cast errors that never say what went wrong. This happens when there is no launcher activity, when an activity starts an implicit intent, or when a started component is missing or is not an activity. A silent PNG encoding failure also goes unreported. Each case should fail with a message naming the package, intent or class involved.

The example asks the package manager for the launch intent and then loops. On each pass it follows any pending intent by loading the class named in `intent.getComponent().getClassName()`, casting it to `Activity`, and building it. It then idles the main looper and collects the next intent the current activity started. Several steps assume everything goes well. If `getLaunchIntentForPackage` returns null, `activity` stays null and the first `shadowOf(activity)` probably throws a NullPointerException. If an activity starts an implicit intent, `getComponent()` is null and `getClassName()` throws. A class name that does not resolve gives a bare ClassNotFoundException. A component that is not an activity, such as a service started the same way, gives a ClassCastException from `asSubclass`. None of these messages says which activity started the intent or what the app's manifest needs.

I want each failure to stop the run at once with a message that names the problem. A missing launch intent should fail before the loop starts, naming the package and stating that a MAIN/LAUNCHER activity is required. Inside the loop, a null component should fail with the intent printed. A class that cannot be loaded and a class that is not an activity should fail with two different messages. Each message names the class and what started it: "the launcher" on the first pass, the simple name of the current activity after that. The original exception stays attached as the cause, so the stack trace is not lost. I use `IllegalStateException` throughout. It needs no new import and fits a harness whose `launch()` already declares `throws Exception`. I prefer failing immediately to skipping the bad intent. Skipping would leave a screenshot of the wrong screen with nothing pointing at the cause.

The second weak spot is the screenshot. `bitmap.compress` returns false when encoding fails, and the code ignores the result. It then prints "saved to" for a file that may be empty. Checking the return value and throwing with the activity name and the absolute path keeps that message truthful.

Take an app whose manifest declares no launcher activity. Today `intent` is null, `activity` stays null, and the run probably dies inside `shadowOf` with a NullPointerException. With the new checks it fails at once with "No launcher activity declared for package" followed by the package name and the manifest hint. Now take a main activity that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the next pass throws a NullPointerException on `getClassName()`. With the new checks it fails with "Cannot follow implicit intent", the intent's string form, and the name of the activity that started it.

Successful runs behave exactly as before. The class is still loaded with `Class.forName`, still built with `setup()`, and the loop condition and timing stay the same. A test is not practical here, since this class is itself the harness, but a run against an app with a broken manifest should show the new launcher message instead of a stack trace from inside Robolectric.

@@ -49,11 +49,28 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = null;
         long end = System.currentTimeMillis() + 5000;
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String from = activity == null ? "the launcher" : activity.getClass().getSimpleName();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Cannot follow implicit intent " + intent + " started by " + from
+                            + ": only intents naming an activity class can be run");
+                }
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("Activity " + name + " started by " + from + " is not on the classpath", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Component " + name + " started by " + from + " is not an activity", e);
+                }
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
             Thread.sleep(100);
@@ -72,7 +89,10 @@
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
         printTexts(screen);
